Deleting a tool throws the user back to a list that holds only the first page, even if several pages had been loaded. Anyone clearing out tools further down has to load and scroll back after every delete. After a delete, the list should still cover the pages that were loaded and keep the user's place. If that reload fails, falling back to the first page is fine.

On a successful delete, `del` shows the server's message, sets `page` to 1 and calls `initData`. The file's header comment says that `initData` replaces the list when `page` is 1, so every other page the user had loaded is dropped. The comment in `del` gives the reason for reloading: paging has to stay aligned with the server. That reason is sound, but it only requires fresh data, not a return to a single page.

Removing the row locally would be the shortest way to keep the user's place, but it breaks exactly that alignment. Once a tool is gone, every later tool moves up by one on the server, so the next load-more would skip one tool. I therefore fetch every loaded page again, from page 1 up to the current `page`, in a separate `reloadPages` function, and leave `initData` alone. The pages are collected in `loaded` and go into `list` in one step, followed by a single `notifyDataSetChanged`. If I refilled `list` page by page, it would shrink to the first page in between and the `RecyclerView` would lose its scroll position. The price is one request per loaded page, in sequence, which I accept for an action the user confirms each time.

Take 25 tools at ten per page, with `page` at 3. Deleting one now leaves ten rows and `page` at 1. With the new code, pages 1 to 3 are fetched, the list holds 24 rows and `page` is still 3. With 21 tools, the delete leaves 20, so the first response reports a `pageCount` of 2. Since the loop is bounded by `minOf(last, maxPage)`, it stops after page 2 and sets `page` to 2, and no request goes out for a page that no longer exists.

`page` keeps its old value until the reload finishes, and it changes together with `list`. If it no longer equals `last` when a response arrives, another load has started in the meantime, for example through `onRestart`, and the reload gives up in its favour. A failed request or a null bean falls back to what a delete does today: `page` becomes 1 and `initData` runs. I show no toast for the failed reload itself, because the fallback probably reports its own error if the network is still down. When the only tool is deleted, the collected list is empty and the empty layout has to appear.

The header comment lists a successful delete among the loaders that reset `page` to 1, so it has to be corrected as well. Tests should pin down the 25-tool and 21-tool cases, the deletion of the only tool, and a failure on the second page, which must end in a plain load of page 1. Whether the scroll position really holds should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier's tools as a paged list with pull-to-refresh, load-more and delete. page and
- * maxPage are shared by every loader: refresh, the empty-layout click, onRestart and a successful
- * delete all reset page to 1 before calling initData, while load-more advances page only while it
+ * maxPage are shared by every loader: refresh, the empty-layout click and onRestart all reset page
+ * to 1 before calling initData, a successful delete fetches all the loaded pages again through
+ * reloadPages, while load-more advances page only while it
  * is below maxPage. initData either replaces the list (page 1) or appends to it, and switches the
  * status layout between success and empty.
  */
@@ -137,6 +138,49 @@
         }
     }
 
+    /**
+     * Fetches the pages from next to last again, collecting them in loaded. list is replaced only
+     * once all of them have arrived, so it does not shrink in between and lose the scroll position.
+     */
+    private fun reloadPages(next: Int, last: Int, loaded: ArrayList<ToolListBean.Item>) {
+        showLoadingDialog()
+        HttpUtils.getInstance().toolList(next)
+            .compose(NetworkScheduler.compose(this))
+            .subscribe(object : BaseObserver<ToolListBean>() {
+                override fun onSuccess(bean: ToolListBean?, msg: String) {
+                    dismissLoadingDialog()
+                    // Another load has started meanwhile, and its result stands.
+                    if (page != last) return
+                    if (bean == null) {
+                        page = 1
+                        initData()
+                        return
+                    }
+                    maxPage = bean._meta.pageCount
+                    loaded.addAll(bean.items)
+                    // The delete may have emptied the last page, so maxPage bounds the reload too.
+                    if (next < minOf(last, maxPage)) {
+                        reloadPages(next + 1, last, loaded)
+                        return
+                    }
+                    page = next
+                    list.clear()
+                    list.addAll(loaded)
+                    if (list.size == 0) {
+                        statusLayoutManager!!.showEmptyLayout()
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun onFailure(errCode: Any, msg: String) {
+                    dismissLoadingDialog()
+                    // Falls back to the first page alone; initData reports its own failure.
+                    page = 1
+                    initData()
+                }
+            })
+    }
+
     fun del(position: Int) {
         showLoadingDialog()
         val map = HashMap<String, String>()
@@ -147,10 +191,9 @@
                 override fun onSuccess(bean: String?, msg: String) {
                     dismissLoadingDialog()
                     Utils.showToast(msg)
-                    // After a delete, the list is rebuilt from page 1 rather than the row being
-                    // removed locally, so paging stays aligned with the server.
-                    page = 1;
-                    initData()
+                    // After a delete, all the loaded pages are fetched again rather than the row
+                    // being removed locally, so paging stays aligned with the server.
+                    reloadPages(1, page, ArrayList())
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
